The variety screen cannot be filtered by year. The filter panel shows rows for category, region and star only. The list URL always carries year=all, and the year value array is declared but never filled, so a year that the site itself offers cannot be picked.

Users should get a fourth row, the year row, in the filter panel. It should behave like the other three: a "全部" entry first, then the labels from the filter page. A click reloads page 1 with that year. Scrolling to the bottom should keep the chosen year. The panel must be tall enough for the new row, and the list must still fit beneath it.

Today the filter panel holds three tab rows: ok新Tab特效_类型, ok新Tab特效_地区 and ok新Tab特效_明星. The handler for the filter page cuts three blocks out of the HTML: "类型:</dt>", "地区:</dt>" and "明星:</dt>". Each block ends at the next "更多</a>". The handler turns every block into a label array and a value array aligned by index, with "全部" and "all" placed at index 0. Each row's click handler copies the picked value into cat_综艺, area_综艺 or act_综艺 and then calls 加载_综艺. 加载_综艺 rebuilds 网页_综艺 from all four filter fields, year_综艺 included, and fetches page 1 through 多线程1.

The year filter is already half built. year_综艺 exists, both URL builders splice it in, and 数组_年代_数据_综艺 is declared next to the other value arrays. Nothing ever assigns either of them, though. There is no row to click, no parse step that fills the array, and no handler that changes year_综艺, so every request goes out with year=all. The comment on the filter fields even says that year_综艺 is only read and never changed.

My plan is to add a fourth row that copies the existing pattern exactly. It gets a new ok新Tab特效_年代 field of the same tab type, built in $define like its siblings. SAIXUANFENLEI adds it to 面板1 and gives it the same styling as the star and region rows. The page handler gets a year block parsed with the "年代:</dt>" heading and the "year=" key, which fills 数组_年代_数据_综艺. A click handler stores the picked value in year_综艺 and calls 加载_综艺. I also register the click event and send the new row its 创建完毕 call.

One alternative is to fold the four near-identical parse blocks into a helper that takes a heading and a key. That would be neater, but it would rewrite the three working blocks along with the new one. The file already repeats one block per row, and the same holds for the styling and the $define construction. Keeping the fourth block in that shape makes the change easy to compare with its neighbours. Another alternative is to cycle years from an existing control, but that would break the one-row-per-filter layout that users already see.

Layout needs care. Inside 面板1 the rows sit at 0.009, 0.07 and 0.132 of the usable height, and each is 0.053 high. The gap between rows is about 0.062, so the new row goes at 0.194. 面板1 is currently 0.193 high, which would cut the new row off. I raise it to 0.255, which covers 0.194 plus 0.053 with the same small margin at the bottom. 图片框_打开$被单击 reads 面板1.高度() and 面板_顶部.高度() at click time, so the list's top and height follow the taller panel without any code change there. Only its worked example goes stale.

Here is that example. Take a 1920 px screen with a 60 px status bar, so the usable height is 1860. The header is 0.123 × 1860 = 228.78, which 取整 turns into 228. The panel is now 0.193 × 1860 = 358.98, giving 358, so the open list starts at 228 + 358 + 20 = 606 and is 1920 − 606 = 1314 high. With 0.255 the panel is 474.3, giving 474, so the list starts at 722 and is 1198 high. The bottom edge stays at 1920 in both cases.

Order matters in $define. 窗口_综艺.创建完毕() triggers 窗口_综艺$创建完毕, and that calls SAIXUANFENLEI, which now touches ok新Tab特效_年代. The new field must therefore be assigned before that point. I construct it right after the region row and before 图片框_打开, and I send its 创建完毕 right after ok新Tab特效_地区's, so the stated rule still holds that components get 创建完毕 in build order. Without the EventDispatcher.registerEvent line for "ok新Tab特效_年代" and "项目被点击", clicks would never reach the handler. I add that line next to the other tab registrations.

The parse block declares its own accumulator strings and loop counter inline, so I do not have to touch the declarations at the top of the handler. The alignment rule from the other blocks still applies: labels and values only stay paired while neither contains "-". Year labels are probably plain numbers or decade names, so this is no worse than it is for stars.

Whether the variety filter page offers a year block at all still has to be checked. Whether that block ends with "更多</a>" like the others also needs checking. If the heading is missing, 取指定文本2 probably returns an empty string and 取指定文本 probably finds no matches. The list handler's comment treats an empty match as a count of 0. In that case the loop adds nothing and the row shows just "全部", backed by ["all"]. Clicking it sets year=all, which is exactly today's behaviour, so a missing block degrades harmlessly. If the end marker were missing while the heading was present, the cut would probably come back empty and give the same result.

A click that arrives before the filter page is parsed finds 数组_年代_数据_综艺 still null. The new handler returns early, with the same guard the other three use. Index 0 always maps to "all", so selecting "全部" clears the year filter.

Now a concrete case. Suppose the year block holds anchors labelled " 2023 " and "2022" with year=2023 and year=2022 in their hrefs. The loop builds "-2023-2022" for both strings, so the row gets [全部, 2023, 2022] and the values become [all, 2023, 2022]. A click on index 1 with the other filters at "all" requests base + "/zongyi/list?cat=all&area=all&act=all&year=2023&pageno=1". Today the same screen can only ever request year=all. A later scroll to the bottom requests the same 网页_综艺 with "&pageno=2", so paging keeps the year, because 网页_综艺 is rebuilt with year_综艺 in 加载_综艺.

Several comments become false and need mending. The opening description mentions three rows for category, region and star. The filter-field comment says year_综艺 is never changed. SAIXUANFENLEI's doc counts three rows, and its background note lists only the star and region rows as transparent. The page handler's doc names three blocks. The $define comment lists three row positions. The panel-toggle example uses 358, 606 and 1314. All of these move to the four-row facts above.

Nothing callers rely on changes shape. The shared module still builds the window with the no-argument constructor. Every existing field keeps its name, and the new field only adds to the public members. A test should pin several things. After the filter page is parsed, the year row and 数组_年代_数据_综艺 have the same length and both start with "全部" and "all". A click on index i sets year_综艺 to the value at index i and resets paging to page 1. A page without a year block leaves the row at a single "全部" entry. It should also check that 面板1 is tall enough to contain the fourth row's top plus its height.

@@ -1,6 +1,6 @@
 /*
  * Builds a screen that lists variety-show entries scraped from HTML pages under
- * u516cu7528u6a21u5757.默认地址, with three tab rows for filtering by category, region and star.
+ * u516cu7528u6a21u5757.默认地址, with four tab rows for filtering by category, region, star and year.
  * Startup runs $define, then 窗口_综艺$创建完毕, then SAIXUANFENLEI, then 开始取网页源码. After that, 多线程1's
  * 取网页源码2完毕 handler parses the filter tabs and chains a plain fetch whose handler fills 电影列表1 from
  * scratch. Tab clicks rewrite the shared filter fields and reload page 1 through 多线程1, while
@@ -83,6 +83,8 @@
     @SimpleDataElement
     public oku65b0Tabu7279u6548 ok新Tab特效_地区;
     @SimpleDataElement
+    public oku65b0Tabu7279u6548 ok新Tab特效_年代;
+    @SimpleDataElement
     public u56feu7247u6846 图片框_打开;
     @SimpleDataElement
     public u591au7ebfu7a0b 多线程1;
@@ -103,8 +105,8 @@
     @SimpleDataElement
     public String[] 数组_年代_数据_综艺;
     /**
-     * Filter values spliced into every list URL, all starting at "all". year_综艺 is only read in
-     * this class, never changed.
+     * Filter values spliced into every list URL, all starting at "all". Each one is changed only by
+     * a click in its own tab row.
      */
     @SimpleDataElement
     public String cat_综艺 = "all";
@@ -169,7 +171,7 @@
     }
 
     /**
-     * Puts the three tab rows into the hidden filter panel, styles them identically apart from
+     * Puts the four tab rows into the hidden filter panel, styles them identically apart from
      * background, sizes the list cells, and then starts the network fetch. It must run before any
      * fetch, because 电影列表1 is initialised here.
      */
@@ -177,13 +179,15 @@
         面板1.添加组件((ViewComponent)ok新Tab特效_类型);
         面板1.添加组件((ViewComponent)ok新Tab特效_地区);
         面板1.添加组件((ViewComponent)ok新Tab特效_明星);
+        面板1.添加组件((ViewComponent)ok新Tab特效_年代);
 
         // Each row starts with a placeholder item: splitting "初始化中..." on "-" yields one entry.
         // The real labels replace it once the filter page is parsed.
         ok新Tab特效_类型.初始内容(u6587u672cu64cdu4f5c.分割文本("初始化中...", "-"));
         ok新Tab特效_类型.置现行选择项(0);
         ok新Tab特效_类型.置指示器位置(0);
-        // Only the category row gets an opaque white background; the star and region rows use 0x0.
+        // Only the category row gets an opaque white background; the star, region and year rows
+        // use 0x0.
         ok新Tab特效_类型.背景颜色(0xFFFFFFFF);
         ok新Tab特效_类型.置指示器颜色(u516cu7528u6a21u5757.主题颜色);
         ok新Tab特效_类型.设置显示器(1);
@@ -215,6 +219,17 @@
         ok新Tab特效_地区.置未选中字体颜色(0xFFCCCCCC);
         ok新Tab特效_地区.置指示器圆角弧度(0);
 
+        ok新Tab特效_年代.初始内容(u6587u672cu64cdu4f5c.分割文本("初始化中...", "-"));
+        ok新Tab特效_年代.置现行选择项(0);
+        ok新Tab特效_年代.置指示器位置(0);
+        ok新Tab特效_年代.背景颜色(0x0);
+        ok新Tab特效_年代.置指示器颜色(u516cu7528u6a21u5757.主题颜色);
+        ok新Tab特效_年代.设置显示器(1);
+        ok新Tab特效_年代.置字体大小(13);
+        ok新Tab特效_年代.置选中字体颜色(0xFF000000);
+        ok新Tab特效_年代.置未选中字体颜色(0xFFCCCCCC);
+        ok新Tab特效_年代.置指示器圆角弧度(0);
+
         // Cells are a third of the screen width. For a 1080 px screen, width = 360 and height =
         // 360 × 1.3 = 468.
         width = (int)((double)u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()/3);
@@ -252,7 +267,7 @@
     }
 
     /**
-     * Parses the category, region and star blocks out of the filter page, fills the three tab rows
+     * Parses the category, region, star and year blocks out of the filter page, fills the four tab rows
      * and their value arrays, and then fires the plain fetch of the same URL to load the first
      * list page.
      */
@@ -332,6 +347,24 @@
         数组_明星_数据_综艺= (String[])u6587u672cu64cdu4f5c.分割文本("all"+分割_明星_数据, "-");
         ok新Tab特效_明星.初始内容( 数组_明星_显示);
 
+        // Year block: values come from "year=" and go into 数组_年代_数据_综艺.
+        String 分割_年代_显示 = "";
+        String 分割_年代_数据 = "";
+        int 循环_年代 = 0;
+        String 临时_年代 = u6587u672cu64cdu4f5c.取指定文本2(源码,"年代:</dt>","更多</a>");
+        临时_年代=  u6587u672cu64cdu4f5c.子文本替换(临时_年代,"<i class=\"s-hot-icon\"></i>","");
+        String[] 数组_年代_显示 = (String[])u6587u672cu64cdu4f5c.取指定文本(临时_年代,"_self\">","</a>");
+        数组_年代_数据_综艺 = (String[])u6587u672cu64cdu4f5c.取指定文本(临时_年代,"year=","\" target=");
+        for (循环_年代 = 0;循环_年代< u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(数组_年代_显示)); 循环_年代 = IntegerVariant.getIntegerVariant(循环_年代).add(ByteVariant.getByteVariant((byte)1)).getInteger()){
+            分割_年代_显示 = u6587u672cu64cdu4f5c.删首尾空(分割_年代_显示)+ "-";
+            分割_年代_显示= 分割_年代_显示+u6587u672cu64cdu4f5c.删首尾空(数组_年代_显示[循环_年代]);
+            分割_年代_数据= 分割_年代_数据+"-";
+            分割_年代_数据= 分割_年代_数据+数组_年代_数据_综艺[循环_年代];
+        }
+        数组_年代_显示= (String[])u6587u672cu64cdu4f5c.分割文本("全部"+分割_年代_显示, "-");
+        数组_年代_数据_综艺= (String[])u6587u672cu64cdu4f5c.分割文本("all"+分割_年代_数据, "-");
+        ok新Tab特效_年代.初始内容( 数组_年代_显示);
+
 
 
         // Chains the first list load. This URL carries no filter or page parameters.
@@ -408,6 +441,18 @@
     }
 
     /**
+     * Same pattern as the category handler, for the year filter (year_综艺).
+     */
+    public void ok新Tab特效_年代$项目被点击(int 项目索引) {
+
+        if (数组_年代_数据_综艺 == null) {
+            return;
+        }
+        year_综艺 = 数组_年代_数据_综艺[项目索引];
+        加载_综艺();
+    }
+
+    /**
      * Applies the current filters by rebuilding 网页_综艺 and fetching page 1 through 多线程1. The result
      * therefore goes to the clearing handler.
      */
@@ -434,10 +479,10 @@
             图片框_打开.图像("sx1.png");
             原高度=Integer.toString(电影列表1.高度());
             // The list is pushed below header plus panel plus 20 px. Example: header 228 and panel
-            // 358 give a top of 606.
+            // 474 give a top of 722.
             电影列表1.顶边(IntegerVariant.getIntegerVariant(面板1.高度()+面板_顶部.高度()).add(ByteVariant.getByteVariant((byte)20)).getInteger());
             // The new height is the full screen height minus that same sum. On a 1920 px screen
-            // this is 1920 - 606 = 1314.
+            // this is 1920 - 722 = 1198.
             电影列表1.高度(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-(面板1.高度()+ 面板_顶部.高度()+20));
         }
         else {
@@ -646,7 +691,7 @@
         面板1.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         面板1.顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         面板1.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        面板1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.193).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        面板1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.255).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         面板1.背景颜色(0xffffffff);
         // The filter panel starts hidden. 图片框_打开$被单击 relies on this to open it on the first click.
         面板1.可视(false);
@@ -656,8 +701,8 @@
         Objects.initializeProperties( ok新Tab特效_类型AndroidImpl);
         ok新Tab特效_类型 = (oku65b0Tabu7279u6548)ok新Tab特效_类型AndroidImpl;
         ok新Tab特效_类型.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        // The three tab rows sit at 0.009, 0.07 and 0.132 of the usable height inside 面板1, each
-        // 0.053 high.
+        // The four tab rows sit at 0.009, 0.07, 0.132 and 0.194 of the usable height inside 面板1,
+        // each 0.053 high, which is why 面板1 is 0.255 high.
         ok新Tab特效_类型.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.009).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         ok新Tab特效_类型.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         ok新Tab特效_类型.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
@@ -682,6 +727,16 @@
         ok新Tab特效_地区.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         ok新Tab特效_地区.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         ok新Tab特效_地区.可视(true);
+
+        /*****init $ok新Tab特效_年代*****/
+        oku65b0Tabu7279u6548Impl ok新Tab特效_年代AndroidImpl = new oku65b0Tabu7279u6548Impl(窗口_综艺);
+        Objects.initializeProperties( ok新Tab特效_年代AndroidImpl);
+        ok新Tab特效_年代 = (oku65b0Tabu7279u6548)ok新Tab特效_年代AndroidImpl;
+        ok新Tab特效_年代.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        ok新Tab特效_年代.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.194).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        ok新Tab特效_年代.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        ok新Tab特效_年代.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        ok新Tab特效_年代.可视(true);
 
         /*****init $图片框_打开*****/
         u56feu7247u6846Impl 图片框_打开AndroidImpl = new u56feu7247u6846Impl(窗口_综艺);
@@ -728,6 +783,7 @@
         EventDispatcher.registerEvent( this, "多线程1", "取网页源码2完毕");
         EventDispatcher.registerEvent( this, "图片框_打开", "被单击");
         EventDispatcher.registerEvent( this, "ok新Tab特效_类型", "项目被点击");
+        EventDispatcher.registerEvent( this, "ok新Tab特效_年代", "项目被点击");
         EventDispatcher.registerEvent( this, "窗口_综艺", "创建完毕");
         EventDispatcher.registerEvent( this, "多线程2", "取网页源码2完毕");
         EventDispatcher.registerEvent( this, "电影列表1", "滚动到底部");
@@ -751,6 +807,7 @@
         ok新Tab特效_类型.创建完毕();
         ok新Tab特效_明星.创建完毕();
         ok新Tab特效_地区.创建完毕();
+        ok新Tab特效_年代.创建完毕();
         图片框_打开.创建完毕();
         多线程1.创建完毕();
         多线程2.创建完毕();
